The customer receivables report lists each journal entry's debit and credit, but it gives no way to follow the balance through the period or to check the totals. The debit and credit sums are worked out every time the table is drawn, yet they are only folded into the closing-balance text and never shown. Anyone reconciling a customer has to add up the columns by hand. The table should show the balance after each entry, and it should end with a totals row whose closing balance matches the one already shown below it.

Today `displayTable` clears the table and adds a four-column header: Tanggal, Keterangan, Debit, Kredit. It then loops over `jurnalModelList` and adds one row per entry. Inside that loop it also adds each entry's debit to `totalDebit` and each credit to `totalKredit`. After the loop, the only place those two sums reach the screen is `tvSaldoAkhir`, which is set to `saldoAwal + totalDebit - totalKredit`. The sums are computed and then hidden inside one number.

That leaves two gaps for someone reading a receivables ledger. First, there is no running balance. To know what the customer owed after a given transaction, the user has to start from the opening balance in `tvSaldoAwal` and work down the rows by hand. Second, there is no totals line. The closing balance cannot be checked against the columns without adding them up manually. A receivables card normally shows both.

I want two additions that work together. The first is a fifth column, Saldo, that holds the balance after each row. The second is a closing row that shows the summed Debit and Kredit columns and, in the Saldo column, the closing balance.

For the running balance I use a local `saldoBerjalan`. It starts at `saldoAwal` at the top of `displayTable`, and each iteration adds that entry's debit and subtracts its credit. A local variable is the right choice. The value only means something while the table is being built, and the method already resets `totalDebit` and `totalKredit` at its start so that a new spinner selection does not build on the previous customer's figures. A local cannot leak in the same way, so no new field and no extra reset are needed.

For the closing row I add a small private method that takes the closing balance and appends one row styled like the header. It uses `Utils.insertTextView`, the same call the header uses, so the row probably stands out from the body rows the same way the header does. The cells read "Total", then the number of transactions, then `totalDebit`, `totalKredit` and the closing balance. I compute the closing balance once, as `saldoAwal + totalDebit - totalKredit`, the exact expression the text view uses today, and pass that single value to both the row and `tvSaldoAkhir`. The row and the text view therefore cannot disagree.

I considered a different approach, where `saldoBerjalan` alone drives the final figure, since after the loop it mathematically equals the closing balance. I rejected it. With fractional amounts, floating-point addition in a different order can differ in the last bits. Keeping the existing expression for `tvSaldoAkhir` means its shown value does not change at all. The last Saldo cell could in principle differ by a rounding residue from the total row. Ledger amounts here are probably whole rupiah, and `Utils.rupiahValue` probably formats without fractions, so in practice the two should read the same.

I also thought about adding the opening balance as the first table row, so the Saldo column has a visible starting point. The `displayTable` documentation says on purpose that the opening balance lives in its own text view and not in the table, and I keep that decision. The running balance simply starts from the value already shown in `tvSaldoAwal`.

Here is an example. Take a customer with an opening balance of 100,000, one entry with debit 50,000 and credit 0, then one with debit 0 and credit 30,000. Today the table shows the two rows with four columns, and `tvSaldoAkhir` reads 120,000. With the change, the rows carry Saldo values of 150,000 and then 120,000, and a final row shows Total, "2 transaksi", 50,000, 30,000 and 120,000. `tvSaldoAkhir` still reads 120,000.

Edge cases follow from the same code path. If `getDaftarPiutang` returns an empty list, the loop does not run. The totals row shows "0 transaksi", zero debit, zero credit and the opening balance as the closing balance, which matches the existing comment that the closing balance equals the opening one when there are no entries. Switching customers calls `displayTable` again. `removeAllViews` clears the old totals row, the sums are reset, and `saldoBerjalan` starts again from the new `saldoAwal`, so nothing carries over.

Several things need updating. The header gains a Saldo cell. Every body row gains a fifth cell. The comment on the `totalDebit` and `totalKredit` fields should say that the sums are now shown in the table's closing row. The `displayTable` documentation should describe the new column and row. A test should check three things: that the Saldo cell of row n equals the opening balance plus the cumulative debits minus credits through row n; that the totals row's debit and credit cells equal the column sums; and that its balance cell matches `tvSaldoAkhir`, including for an empty list.

@@ -44,8 +44,9 @@
     private Button btnProses;
 
     /**
-     * totalDebit and totalKredit are reset at the start of each displayTable call. saldoAwal comes
-     * from the selected customer and is reset on each selection.
+     * totalDebit and totalKredit are reset at the start of each displayTable call and are shown in
+     * the closing row of the table. saldoAwal comes from the selected customer and is reset on
+     * each selection.
      */
     private double totalKredit=0, totalDebit=0, saldoAwal;
     private List<JurnalModel> jurnalModelList;
@@ -135,10 +136,15 @@
      * figures. For example, an opening balance of 100,000 with debits of 50,000 and credits of
      * 30,000 gives a closing balance of 120,000. The opening balance appears in its own text view,
      * not as a table row.
+     *
+     * Each entry row also carries the running balance after that entry, starting from saldoAwal.
+     * A closing row under the entries shows the summed debit and credit columns and the closing
+     * balance, the same value that is written to tvSaldoAkhir.
      */
     public void displayTable(){
         totalKredit=0;
         totalDebit= 0;
+        double saldoBerjalan = saldoAwal;
 
         tableLayout.removeAllViews();
         TableRow trHeader = new TableRow(getActivity());
@@ -147,6 +153,7 @@
         trHeader.addView(Utils.insertTextView("Keterangan", getActivity()));
         trHeader.addView(Utils.insertTextView("Debit", getActivity()));
         trHeader.addView(Utils.insertTextView("Kredit", getActivity()));
+        trHeader.addView(Utils.insertTextView("Saldo", getActivity()));
         tableLayout.addView(trHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i <jurnalModelList.size() ; i++) {
@@ -159,11 +166,33 @@
             tr.addView(Utils.insertTVKeterangan(jurnalModelList.get(i).getKeteranganTransaksi(), getActivity()));
             tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(jurnalModelList.get(i).getNilaiDebit()), getActivity()));
             tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(jurnalModelList.get(i).getNilaiKredit()), getActivity()));
+
+            // Balance after this entry: the previous balance plus its debit minus its credit.
+            saldoBerjalan += jurnalModelList.get(i).getNilaiDebit() - jurnalModelList.get(i).getNilaiKredit();
+            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldoBerjalan), getActivity()));
             tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // Written after the loop, once both sums are complete. With no entries the closing balance
-        // equals the opening balance.
-        tvSaldoAkhir.setText(Utils.rupiahValue(saldoAwal + totalDebit - totalKredit));
+        // equals the opening balance. The same value feeds the closing row and the text view so
+        // the two always agree.
+        double saldoAkhir = saldoAwal + totalDebit - totalKredit;
+        tambahBarisTotal(saldoAkhir);
+        tvSaldoAkhir.setText(Utils.rupiahValue(saldoAkhir));
+    }
+
+    /**
+     * Appends the closing row under the entries: the number of entries, the summed debit and
+     * credit columns and, in the balance column, the closing balance. Styled like the header.
+     */
+    private void tambahBarisTotal(double saldoAkhir){
+        TableRow trTotal = new TableRow(getActivity());
+        trTotal.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        trTotal.addView(Utils.insertTextView("Total", getActivity()));
+        trTotal.addView(Utils.insertTextView(jurnalModelList.size() + " transaksi", getActivity()));
+        trTotal.addView(Utils.insertTextView(Utils.rupiahValue(totalDebit), getActivity()));
+        trTotal.addView(Utils.insertTextView(Utils.rupiahValue(totalKredit), getActivity()));
+        trTotal.addView(Utils.insertTextView(Utils.rupiahValue(saldoAkhir), getActivity()));
+        tableLayout.addView(trTotal, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 }
